When a load fails, the failure handler destroys whatever instance is stored under the unit id in the shared map, even if it belongs to another adapter. It also leaves adopted bid results in that map, so an ad already taken over can be destroyed. A failed load should only clean up its own instance.

On the cached path, `loadCustomNetworkAd` reports the bid result to `mLoadListener` first. Only after that does it copy the parked instance out of `HelpUtils.cjInterstitialMap`, and it never removes that entry. In `startLoad`'s `onError`, the adapter destroys its own instance. It then destroys and removes whatever `cjInterstitialMap.get(adId)` holds, without checking who owns it. The map is static and keyed by unit id, so a plain load that fails for the same unit can reach an instance that another adapter still depends on.

Take unit "u1". A bidder succeeds and parks its instance with a true flag. Loader L consumes the flag and adopts the instance, but the entry stays in the map. Adapter M then runs a plain load for "u1", finds no flag, and its load fails. M's `onError` finds L's ad in the map and destroys it. L still reports ready and then shows a destroyed ad.

A second case: M's plain load fails while the bid is still parked. The instance is destroyed and dropped, but the true flag survives. The next loader reports `onAdCacheLoaded` with nothing to adopt, so its field is an instance that never loaded. There is also an ordering problem. Because the report comes before the swap, anything that checks `isAdReady` inside that callback sees the adapter's empty instance rather than the loaded one.

The fix has two parts. On the cached path, take the parked instance out of the map with `remove`, adopt it, and only then report. The adopted ad then belongs only to this adapter, and `isAdReady` reflects it during the callback. In `onError`, drop the map entry only when it is this adapter's own `cjInterstitial`. A failed bid still stores and then clears its own entry, so "after a failed bid only the false flag remains" stays true.

I considered removing the entry in `destory` instead, but that runs too late: the unguarded `onError` can strike before then. `destory` itself needs no change, since its null check simply finds nothing. A bidder followed by a loader on "u2" still ends with the same instance shared, and with the map empty after `destory`. A failed bid on "" still ends with an error report and an instance that is not ready.

Tests should pin two things. A plain load that fails on a unit whose result was already adopted must leave the adopted instance valid. And after adoption, the map must hold no entry for that unit.

@@ -49,10 +49,16 @@
         // Initialisation runs with serverExtra's appid before either the cached-result path or a
         // fresh load.
         HelpUtils.init(context, appId);
-        // A flag for adId means a bidding load already finished. True reports a cached ad, and
-        // false reports "bidding ad no cache". The flag is removed so it is consumed once, and a
-        // parked instance replaces the field (a failed bid parks none, so the field stays).
+        // A flag for adId means a bidding load already finished. A parked instance is taken out
+        // of the map and replaces the field before anything is reported, so isAdReady answers for
+        // it and no other adapter sharing adId can reach it (a failed bid parks none, so the field
+        // stays). True then reports a cached ad, and false reports "bidding ad no cache". The flag
+        // is removed so it is consumed once.
         if (HelpUtils.isLoadBidding.containsKey(adId)) {
+            CJInterstitial parked = HelpUtils.cjInterstitialMap.remove(adId);
+            if (parked != null) {
+                cjInterstitial = parked;
+            }
             if (HelpUtils.isLoadBidding.get(adId)) {
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -61,9 +67,6 @@
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("", "bidding ad no cache");
                 }
-            }
-            if (HelpUtils.cjInterstitialMap.get(adId) != null) {
-                cjInterstitial = HelpUtils.cjInterstitialMap.get(adId);
             }
             HelpUtils.isLoadBidding.remove(adId);
         } else {
@@ -150,12 +153,12 @@
                     biddingListener.onC2SBidResult(ATBiddingResult.fail(code));
                 }
 
-                // This instance is destroyed, and any instance stored under adId, including the
-                // one stored just above or one from another adapter, is destroyed and removed, so
-                // after a failed bid only the false flag remains.
+                // This instance is destroyed, and the entry under adId is removed only when it is
+                // this instance, such as the one stored just above, so after a failed bid only the
+                // false flag remains. An instance parked by another adapter sharing adId is left
+                // alone.
                 cjInterstitial.destroy();
-                if (HelpUtils.cjInterstitialMap.get(adId) != null) {
-                    HelpUtils.cjInterstitialMap.get(adId).destroy();
+                if (HelpUtils.cjInterstitialMap.get(adId) == cjInterstitial) {
                     HelpUtils.cjInterstitialMap.remove(adId);
                 }
             }
